The rental detail page renders correctly only the first time. Pull-to-refresh stores a new listing and renders it again, but several views keep what the previous listing left behind. An image area hidden for a listing without pictures never comes back. The personal and agency source labels can both end up showing. The feature grid keeps the old features when the new list is empty. The next-image arrow keeps its old position, crashes if tapped before anything has loaded, and shows even for a single image. A non-numeric source identity crashes the whole render. Every render should reflect only the current listing.

The detail page fills its views in `showDetailData`, which `dispatchNetResponse` calls each time a detail reply arrives with status "500" and non-null data. Both pull directions of the scroll view send the same request again, so the same listing, or an updated one, passes through `showDetailData` many times in one session. The rendering code is written as if it runs once on a freshly inflated layout. Apart from the app-id branches, it only ever turns views on, or hides them in one branch, and never undoes what an earlier pass did.

The image area is the clearest case. `showImages` sets `house_detail_image_rl` to GONE when the list is null or empty. In the other branch it sets the counter and the adapter but never sets the area VISIBLE again. If a listing first loads with no pictures and a refresh brings three, the counter gets "1" and "3" and the pager gets an adapter, but the area stays hidden. The reverse case is similar: going from pictures to none hides the area but leaves the old adapter attached to the pager.

The source labels behave the same way. The current code parses `getIdentity()` and makes either `from_person` or `from_middle` visible, but it never hides the other. Say the first reply has identity "0" and a refresh has "1". After the first pass only the personal label shows. After the second, both the personal and the agency labels show. The parse also calls `Integer.valueOf` on the raw string, so a null, empty or non-numeric identity throws `NumberFormatException` in the middle of rendering. The rest of the views then stay unfilled, and the exception probably takes the activity down.

The feature grid gets a new `HouseFeatureAdapter` only when `getEquipment().size() > 0`. An empty list on reload leaves the previous listing's features in the grid. A null list throws a NullPointerException before the scroll reset runs.

The next-image arrow has its own problems. `selPosition` is updated only by `onPageSelected` and by the arrow tap's own increment. When `showImages` installs a fresh adapter, the pager goes back to its first page, but `onPageSelected` is probably not fired for that. So `selPosition` keeps the old value. Take three images where the user had reached position 2, followed by a refresh. The pager shows the first image, yet the next tap computes `++selPosition % 3` = 3 % 3 = 0 and stays on the first image instead of moving to the second.

The arrow can also be tapped before any reply arrives. The image area is visible by default, so `houseDetail` is still null at that point and the handler throws. A list that is null or empty would throw a NullPointerException or divide by zero in the modulo. With a single image the arrow is shown but does nothing useful.

I am treating all of this as one job: each render must fully describe the current listing. Rather than patch each `if` in place, I pull the two per-listing decisions that need reset logic into their own methods, `showHouseSource` and `showFeatures`. Each one starts from a known state and then applies the current data. I also rewrite `showImages` so that both branches set everything they own. `showDetailData` then reads as a list of "show X" steps, and a future field that needs resetting has an obvious home.

I considered resetting the views in `dispatchNetResponse` before each render instead. That would spread knowledge of every view into the reply handler and duplicate the visibility rules, so I keep each reset next to the code that sets the view. I also considered leaving the identity parse to throw and only adding the hide calls. But a malformed server value should cost one label, not the whole page, so the parse gets a try/catch. If parsing fails, both labels stay hidden.

In `showImages`, `selPosition` is reset to 0 at the start of every render, because whatever the pager showed before no longer applies. When images exist, the area is set VISIBLE. The arrow is shown only when there is more than one image, since wrapping a single image onto itself is pointless. The counter starts at "1" of the list size as before, and a new adapter is installed. When no images exist, the pager's adapter is set to null, so no old fragment lingers and no stale image is shown, and the area is hidden as before.

`showHouseSource` hides both labels first, returns early when the identity is null or empty, and parses the trimmed string. As before, 0 shows the personal label and any other number the agency label. Under the new code the "0" then "1" refresh ends with only the agency label visible, and an identity like "abc" leaves both labels hidden instead of throwing. `showFeatures` installs a new adapter when the list has entries. Otherwise it sets the adapter to null, so an empty or missing list clears the grid rather than keeping the previous features or throwing.

In the click handler, the arrow case now does nothing unless `houseDetail` is loaded and its image list is non-empty. This covers an early tap and removes any chance of a modulo by zero. After a refresh, with the reset in place, the three-image example computes `++selPosition % 3` = 1 % 3 = 1 on the first tap and moves to the second image as expected.

Some things deliberately stay as they are. The app-id branches for rent, rental mode and the area, orientation and floor rows already set visibility explicitly in both branches, so they are reload-safe. The unused `showHousefeature` remains untouched. The request flow, the reply tags, the collect toggle and the share object are unchanged. I update the comment on `selPosition` to say that `showImages` also resets it, and the class comment to say that every render resets the views it owns. The old inline comments on the identity and feature blocks move into the new methods and are reworded where the behaviour changes.

A test should load a listing with no images, identity "0" and two features, then feed a second reply with three images, identity "1" and an empty feature list. It should assert that the image area is visible with the counter at "1" of "3", that only the agency label is visible, and that the grid has no adapter. It should also tap the arrow before any reply and after a refresh, checking that there is no exception and that the pager lands on the second image. Finally, it should feed an identity of "x" and check that the page still renders with neither source label shown.

@@ -2,7 +2,9 @@
  * Shows one rental listing fetched by the id in the launching intent. initViews starts the request
  * and wires the image pager, pull-to-refresh and retry hooks, and dispatchNetResponse routes each
  * reply by its tag: it either stores the listing and fills the views, or flips the saved collect
- * flag. The stored houseDetail is shared state read by the click handlers, the title-bar menu, the
+ * flag. Every render resets the views it owns before filling them, so a pull-to-refresh reply shows
+ * only the new listing and nothing left over from an earlier one.
+ * The stored houseDetail is shared state read by the click handlers, the title-bar menu, the
  * share data and the collect toggle. setRootView must run before initWidget, because the bound
  * view fields stay null until ButterKnife.bind has run on the inflated layout.
  */
@@ -169,7 +171,7 @@
     private int msgNumber;
     /**
      * Kept in step with the pager by onPageSelected so the next-image arrow advances from the page
-     * actually shown.
+     * actually shown, and reset to 0 by showImages whenever the pager gets a new adapter.
      */
     private int selPosition;//当前是第几张图片
     private BitmapManager bitmapManager = BitmapManager.getInstance();
@@ -280,16 +282,26 @@
      * 显示房屋详情图片数据
      */
     private void showImages() {
-        // A null or empty image list hides the whole image area; otherwise the counter starts at
-        // "1" of the list size and the URLs go to the pager adapter as an array.
-        if (houseDetail.getImages() != null && houseDetail.getImages().size() > 0) {
-            int size = houseDetail.getImages().size();
+        // Every render starts from the first image, so the arrow's position is reset here rather
+        // than relying on onPageSelected, which may not fire when a new adapter is installed.
+        selPosition = 0;
+        List<String> images = houseDetail.getImages();
+        // A null or empty image list hides the whole image area and drops the old adapter, so a
+        // reload without images keeps none of the previous pictures; otherwise the area is shown
+        // again, the counter starts at "1" of the list size and the URLs go to the pager adapter
+        // as an array.
+        if (images != null && images.size() > 0) {
+            int size = images.size();
+            house_detail_image_rl.setVisibility(View.VISIBLE);
+            // The next-image arrow is only useful when there is another image to move to.
+            house_detail_img_arrow.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             current_pic.setText("1");
             sum_pic.setText(String.valueOf(size));
-            String[] urlStrs = houseDetail.getImages().toArray(new String[size]);
+            String[] urlStrs = images.toArray(new String[size]);
             FindShopsDetailsAdapter vpAdapter = new FindShopsDetailsAdapter(this.getSupportFragmentManager(), urlStrs);
             mViewPager.setAdapter(vpAdapter);
         } else {
+            mViewPager.setAdapter(null);
             house_detail_image_rl.setVisibility(View.GONE);
         }
     }
@@ -349,19 +361,10 @@
             link_man.setText(houseDetail.getLink_man());//link_man
             mobile.setText(houseDetail.getMobile());//联系电话
             description.setText(houseDetail.getDescription());//description
-            // The identity string is parsed as an integer, so a non-numeric or null value throws
-            // NumberFormatException; 0 reveals the personal-source label, any other number the
-            // agency label.
-            if ((Integer.valueOf(houseDetail.getIdentity()) == 0)) {
-                from_person.setVisibility(View.VISIBLE);
-            } else {
-                from_middle.setVisibility(View.VISIBLE);
-            }
-            // The feature grid gets a new adapter only when the list has entries.
-            if (houseDetail.getEquipment().size() > 0) {
-                HouseFeatureAdapter houseFeatureAdapter = new HouseFeatureAdapter(mContext, houseDetail.getEquipment());
-                house_detail_feature_gridview.setAdapter(houseFeatureAdapter);
-            }
+            //identity
+            showHouseSource();
+            //equipment
+            showFeatures();
             // Returns the scroll position to the top so a refreshed listing is seen from its
             // start.
             mScrollView.scrollTo(0, 0);
@@ -389,6 +392,44 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             feature_tv.setCompoundDrawables(drawable, null, null, null);
 
+        }
+    }
+
+    /**
+     * 显示房源来源(个人/中介)
+     */
+    private void showHouseSource() {
+        // Both labels are hidden first so a reload never leaves the previous listing's label
+        // showing next to the new one.
+        from_person.setVisibility(View.GONE);
+        from_middle.setVisibility(View.GONE);
+        String identity = houseDetail.getIdentity();
+        if (StringUtils.isNullOrEmpty(identity)) {
+            return;
+        }
+        try {
+            // 0 reveals the personal-source label, any other number the agency label.
+            if (Integer.valueOf(identity.trim()) == 0) {
+                from_person.setVisibility(View.VISIBLE);
+            } else {
+                from_middle.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric identity shows neither label instead of breaking the whole render.
+        }
+    }
+
+    /**
+     * 显示房屋配套设施
+     */
+    private void showFeatures() {
+        // A listing with features gets a new adapter; an empty or missing list clears the grid so
+        // the previous listing's features are not kept.
+        if (houseDetail.getEquipment() != null && houseDetail.getEquipment().size() > 0) {
+            HouseFeatureAdapter houseFeatureAdapter = new HouseFeatureAdapter(mContext, houseDetail.getEquipment());
+            house_detail_feature_gridview.setAdapter(houseFeatureAdapter);
+        } else {
+            house_detail_feature_gridview.setAdapter(null);
         }
     }
 
@@ -461,10 +502,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_house_detail_right_arr://下一张图
-                // Pre-increment then modulo wraps past the last image, e.g. 3 images at position 2
-                // gives 3 % 3 = 0, the first image; onPageSelected then resets selPosition to the
-                // shown page.
-                mViewPager.setCurrentItem((++selPosition % houseDetail.getImages().size()));
+                // Ignored until a listing with images is shown, so an early tap cannot fail and
+                // the modulo never divides by zero. Pre-increment then modulo wraps past the last
+                // image, e.g. 3 images at position 2 gives 3 % 3 = 0, the first image;
+                // onPageSelected then resets selPosition to the shown page.
+                if (houseDetail != null && houseDetail.getImages() != null && houseDetail.getImages().size() > 0) {
+                    mViewPager.setCurrentItem((++selPosition % houseDetail.getImages().size()));
+                }
                 break;
             case R.id.tv_house_detail_online_server://在线客服
                 if (houseDetail != null) {
